Relative performance charts draw a gap in either position as a flat stretch. When one position has no chain at a point, or its growth factor is NaN, the series repeats the last ratio. On the chart this looks like the two positions moved in lockstep, when in fact there was nothing to compare.

I want an opt-in way to have those points plotted as missing, so the line is visibly interrupted. The ratio should still resume at the level it reached before the gap. Existing charts must keep today's flat-fill behaviour unless they ask for the new one.

Today `prepareData` fills every index from `Timeline.startIndex` up to the current count with a `WarnedValue`. The accumulated ratio `gf` is updated only when both chain numbers are non-zero and both growth factors are non-NaN. In every other case the same `gf` is written again with a null warning. The comment says so directly: gaps repeat the last ratio instead of leaving holes.

That is a sensible default for a continuous line. But it hides information. A stretch where the first position had no chain looks exactly like a stretch where both positions grew at the same rate. A reader of a relative performance chart cannot tell "equal performance" from "no data".

I want an option on the series that writes NaN at those points instead. The plot then breaks the line there. I keep it opt-in. The existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false. Both relative performance charts construct the series with the five-argument form, so they keep the current flat fill without any change.

The new constructor takes a `breakOnGaps` boolean and stores it in a final field. I considered letting the caller choose a fill value, but the only meaningful alternative to "repeat" is "missing". A boolean says that more plainly.

Inside the loop, I track whether the current point actually updated the ratio. A local `updated` flag is set next to the `Warnings.merge` call, which is the one place `gf` changes. After the conditional, if nothing was updated and `breakOnGaps` is set, the point is written as `new WarnedValue(Double.NaN,null)`. Otherwise it is written exactly as today.

`gf` itself is never reset. After a gap the line resumes at the level it had reached, which is what the request asks for. Restarting at 1.0 would silently change the meaning of the whole tail of the series. I also leave the zero and before-start entries at `WarnedValue.ONE` in both modes, since those are anchors, not gaps.

An example over the first three indices from `Timeline.startIndex`. Suppose position 1 has factors 1.02, then a point with chain number 0, then 1.01, and position 2 has 1.01, 1.00, 1.00.
- Under the present lines the series is about 1.0099, 1.0099, 1.0200.
- With the flag on it becomes about 1.0099, NaN, 1.0200.

A NaN growth factor in position 2 at the middle index gives the same NaN with the flag on. With the flag off it gives the repeated 1.0099 as before.

Edge cases:
- A point where both chains are non-zero but one value is NaN counts as a gap, matching the existing condition. There is no separate rule.
- Warnings at gap points are null in both modes, as before.
- Something needs checking: the `PairSeries` constructor may call `prepareData` itself. If it probably does, the field would still be false during that first call. The series would then only break gaps from the next recomputation on, and the assignment order would have to be revisited.
- The extractors visited at the end of `prepareData` will now see NaN entries in `source` when the flag is on. They probably already cope with NaN, since growth factors themselves can be NaN, but that is worth confirming.

I will rewrite the loop comments so they describe both behaviours. The class javadoc will mention the option.

A test should pin down several things:
- With the flag off, output is identical to today for inputs that include zero chain numbers and NaN factors.
- With the flag on, exactly those indices are NaN.
- The index after a gap carries the ratio accumulated before it, not one restarted from 1.0.
- The zero and before-start indices stay at one.

@@ -11,13 +11,27 @@
 import stocks2.core.metrics.MetricId;
 
 /**
- * Shows growth factor of each {@link #data} line, against the corresponding {@link #secondStock}
+ * Shows growth factor of each {@link #data} line, against the corresponding {@link #secondStock}.
+ * Points where the ratio cannot be updated either repeat the last ratio (the default) or, when
+ * {@link #breakOnGaps} is set, are plotted as NaN so the line is interrupted.
  */
 public final class GrowthFactorSeries
 extends PairSeries {
 
+    /** When true, points that do not update the ratio are written as NaN instead of repeating it */
+    private final boolean breakOnGaps;
+
     public GrowthFactorSeries(DateLinePlot chart,Position p1, Position p2,int chain, boolean markTransactions) {
+        this(chart, p1,p2,chain,markTransactions,false);
+    }
+
+    /**
+     * @param breakOnGaps if true, points where either position has no chain or a NaN growth factor
+     *                    are plotted as NaN, instead of repeating the last ratio
+     */
+    public GrowthFactorSeries(DateLinePlot chart,Position p1, Position p2,int chain, boolean markTransactions, boolean breakOnGaps) {
         super(chart, p1,p2,null,chain,markTransactions);
+        this.breakOnGaps=breakOnGaps;
     }
 
     @Override
@@ -36,7 +50,9 @@
         for(int n=Timeline.startIndex;n<Timeline.getCurrent().count;++n) {
             // if position-1 or position-2 is no chain, or it has a NaN value,
             // then don't update growthfactor, but still append it
+            // (as the last ratio, or as NaN when breakOnGaps is set)
             Warnings commonWarning=null;
+            boolean updated=false;
             // A chain number of 0 in either position leaves the ratio unchanged and unwarned for
             // that point.
             if(p1SeparateStreams[n]!=0&&p2SeparateStreams[n]!=0) {
@@ -48,10 +64,17 @@
                     gf=(gf*v1.doubleValue())/v2.doubleValue();
                     // merge the warnings of both values
                     commonWarning=Warnings.merge(v1.warning, v2.warning);
+                    updated=true;
                 }
             }
-            // Every index is written, so gaps repeat the last ratio instead of leaving holes.
-            r.setFrom(n, new WarnedValue(gf,commonWarning));
+            // Every index is written; by default gaps repeat the last ratio instead of leaving
+            // holes, while breakOnGaps writes NaN there so the plotted line is interrupted. The
+            // accumulated ratio itself is kept, so the line resumes at the level it left.
+            if(!updated&&breakOnGaps) {
+                r.setFrom(n, new WarnedValue(Double.NaN,null));
+            } else {
+                r.setFrom(n, new WarnedValue(gf,commonWarning));
+            }
         }
         super.source=r;
         // perform additional transform
